The secondary email screen only fills in its content when it becomes visible, and the account line is set once when the screen is created. If the user logs in or out elsewhere and comes back, the header still shows the old state. Code that edits an email while the screen is open also has no supported way to redraw the list short of restarting the screen. The screen should offer one public way to bring both the account line and the email list up to date, and use it itself each time it becomes visible.

Today the screen does its work in two places. onCreate looks up the views, asks NetworkJobManager whether the user is logged in and, if so, writes the account name into emailContent. When the user is not logged in, the text view keeps whatever text the layout gives it. onStart then clears the shared emails list, reads every key from EmailStore.prefs under the "secondary_email_preference" lock, sorts them with SortComparator, refills the list and tells the adapter to redraw.

Two gaps follow from this split. The first is that the header is a snapshot taken at creation. An activity is created once and started many times, so a login or logout made on another screen shows up in the list on the next onStart but never in the header. Say the user is logged in as account A when the screen is created, then logs out in another screen and comes back. Today onStart rebuilds the list while emailContent still reads A. The second gap is that the list rebuild lives inside a lifecycle method. Something that changes the stored emails while the screen is in front has nothing it can call. It would have to repeat the sorting and locking itself, or wait for the next onStart. The edit click listener already casts the owning activity to this class, so it is the obvious place that would want such a call.

I want one public method, refresh, that does both jobs. onStart shrinks to super.onStart() followed by refresh(). refresh updates the account line first and then runs the existing list rebuild unchanged, with the same clear, the same lock on the same literal, the same SortComparator(emailStore, 6) and the same single notifyDataSetChanged at the end. Keeping the rebuild body exactly as it is means the order of rows and the locking behaviour cannot drift, and the reuse of the one emails list that the adapter holds stays correct.

For the header I move the login check into a small private method, updateAccountName, that refresh calls. It gets the NetworkJobManager the same way onCreate did, via getInstance on this activity, and sets the account name when isLogin() is true. The part that is new is the else branch. To undo a name that was shown earlier, the method needs the original layout text. onCreate therefore reads emailContent.getText() right after findViewById and keeps it in a private field, defaultEmailContent, and the else branch puts that back. The local jobManager in onCreate has no other use, so it goes along with the block that used it.

I thought about keeping the login block in onCreate and also repeating it in onStart. That leaves the same logic in two places, and it still gives outside code no single entry point. I also thought about storing the layout text as a string resource lookup. The screen does not know which resource the layout uses, though, and reading the view's own text at creation captures it exactly, whatever it is.

Some details need care. refresh touches views and the adapter's backing list, so it has to run on the main thread. I say that in its comment rather than posting to a handler, because every caller I expect is a click handler or a lifecycle method. Calling refresh twice in a row is harmless. The clear at the top stops rows from being duplicated, and the comment on that line now talks about repeated refresh calls instead of repeated onStart calls. Between onCreate and the first onStart the header briefly holds the layout text even for a logged-in user, but nothing is drawn in that gap. TextView does not keep its text across recreation by default, so getText in onCreate returns the layout text and not an old account name.

The fake2 stamping in onCreate does not change. It still runs once per preference store, before the first onStart, so the first refresh sees the same keys the old onStart saw. refresh is declared final, like the lifecycle methods here, and its name and the public fields the listener may use stay as they are. No caller has to change. The settings click listener still just starts the activity.

Two comments have to follow the new behaviour. The comment at the top of the file said that onStart refills the list. It now says that onStart calls refresh, which rebuilds the list and the account line, and that refresh may also be called while the screen is open. The comment in onCreate that described the "shown only when logged in" rule goes away with the block it described, and the rule now sits in the doc comment on updateAccountName.

Take an example with keys "a@x" and "fake2" stored and the user logged out. Today the header shows the layout text and the list holds both keys in comparator order, only after onStart. With the change the first onStart shows the same thing. If the user then logs in as B in another screen and returns, onStart calls refresh and the header reads B. Before, it kept the layout text until the activity was recreated. If code inside the screen adds "c@x" to the store and calls refresh, all three keys appear at once without leaving the screen.

A test should pin down four things. After a logout and a new onStart, the header goes back to exactly the text captured at creation. After a login it shows getAccount(). Two back-to-back refresh calls leave the list the same size as one. A key added to EmailStore.prefs followed by refresh shows up in the adapter in the same position the comparator gave it under the old onStart.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored secondary emails below the signed-in account name. On the first visit only,
- * onCreate also stamps a "fake2" time entry when fewer than two emails are stored. onStart refills
- * the list from every key in EmailStore.prefs, sorted by SortComparator, so the list is rebuilt
- * each time the screen becomes visible. Reads and writes of those prefs are done while holding the
+ * onCreate also stamps a "fake2" time entry when fewer than two emails are stored. onStart calls
+ * refresh, which refills the list from every key in EmailStore.prefs, sorted by SortComparator,
+ * and brings the account line up to date, so both are rebuilt each time the screen becomes
+ * visible. refresh may also be called while the screen is open, for example after an email has
+ * been edited. Reads and writes of those prefs are done while holding the
  * "secondary_email_preference" string literal as a lock.
  */
 package com.pelsavio.tmmssuite.consumer.settings.ui;
@@ -39,6 +41,11 @@
 	 */
 	public final ArrayList<String> emails = new ArrayList<String>();
 	public TextView emailContent;
+	/**
+	 * The text the layout gives emailContent, kept so that it can be shown again when the user is
+	 * no longer logged in.
+	 */
+	private CharSequence defaultEmailContent;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,10 @@
 				.findViewById(R.id.email_list);
 		listView.setAdapter(adapter);
 
-		NetworkJobManager jobManager = NetworkJobManager
-				.getInstance(SecondEmailSetupActivity.this);
-
 		emailContent = (TextView) SecondEmailSetupActivity.this
 				.findViewById(R.id.secondary_email_content);
-		// The account name is shown only when logged in; otherwise the text view keeps its layout
-		// text.
-		if (jobManager.isLogin()) {
-			String userName = jobManager.getAccount();
-			emailContent.setText(userName);
-		}
+		// Remember the layout text before refresh replaces it with the account name.
+		defaultEmailContent = emailContent.getText();
 
         new EmailStore(getApplicationContext());
         /* We only maintain 2 secondary emails */
@@ -93,7 +93,18 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// Cleared first so that repeated onStart calls do not duplicate rows.
+		refresh();
+	}
+
+	/**
+	 * Brings the account line and the email list up to date with the login state and the stored
+	 * emails. Called from onStart, and safe to call again while the screen is shown, for example
+	 * after an email has been added, changed or removed. Must be called on the main thread, since
+	 * it touches the views and the adapter's list.
+	 */
+	public final void refresh() {
+		updateAccountName();
+		// Cleared first so that repeated refresh calls do not duplicate rows.
 		emails.clear();
         String[] currentstoredEmails;
         synchronized ("secondary_email_preference") {
@@ -121,6 +132,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the account name while logged in and the layout text otherwise, so a login or logout
+	 * made while this screen was in the background shows when it comes back.
+	 */
+	private void updateAccountName() {
+		NetworkJobManager jobManager = NetworkJobManager
+				.getInstance(SecondEmailSetupActivity.this);
+		if (jobManager.isLogin()) {
+			String userName = jobManager.getAccount();
+			emailContent.setText(userName);
+		} else {
+			emailContent.setText(defaultEmailContent);
+		}
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
